Running the Swiss-Prot sequence retrieval again on a sequence whose residues already match UniProtKB still rewrites and updates that sequence. A retrieval that brings nothing new should leave the stored sequence alone, and the debug log should say so, so that real changes stand out.

When the workflow hands back its FASTA file, parseTavernaResultFile_fasta_sequence reads the sequence from it, copies the residues onto the target with setSeq and calls update(controller). It never looks at what the target already holds. The debug message says "updating sequence" in every case, so a repeat retrieval that confirms the known residues looks exactly like one that corrects them, and both go through the same update.

The comparison belongs right after the FASTA file has been read, because only then are both sets of residues at hand. Skipping the workflow for any sequence that already has residues would be cheaper, but it would also stop a stale sequence from being refreshed, which is the useful part of running this again. I compare with Objects.equals, since a target that has never been filled may well return null from getSeq, and that must count as a difference and not as a failure. This needs the java.util.Objects import. The class and method comments both promise an unconditional store, so they have to state the new condition.

Take a target holding MKVL and a file that also gives MKVL. Today setSeq receives MKVL again and update runs; with the check, a debug message says the residues are already there and the method returns before either call. If the file gives MKVLA, the comparison fails, and the message, setSeq and update happen as they do now. The comparison is exact: mkvl against MKVL counts as different, so the target still takes the form UniProtKB delivers.

One consequence needs checking: if some other code leaves unsaved changes on the same Sequence object and relies on this update to save them, an identical result no longer does that. I think this is unlikely, as this step only sets the residues. A test should pin down that identical residues trigger no update, and that differing or missing residues are stored and updated once.

@@ -10,13 +10,15 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
 /**
  * Engine for the "swissprot_sequence_retriever" workflow. It sends one UniProt accession of the
  * sequence (from its Swiss-Prot or TrEMBL dbxrefs) to the workflow, which fetches the FASTA
- * sequence from UniProtKB, then stores the residues read on the sequence.
+ * sequence from UniProtKB, then stores the residues read on the sequence if they differ from the
+ * ones it already has.
  */
 public class SwissprotSequenceRetriever extends TavernaEngine {
 	private static final Logger logger = Logger.getLogger(SwissprotSequenceRetriever.class);
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * Output "fasta_sequence": the FASTA sequence fetched from UniProtKB. Its residues replace
-	 * those of the sequence, which is then updated.
+	 * Output "fasta_sequence": the FASTA sequence fetched from UniProtKB. If its residues differ
+	 * from those of the sequence, they replace them and the sequence is updated. If they are
+	 * identical, the sequence is left as it is and no update is made.
 	 */
 	public void parseTavernaResultFile_fasta_sequence(ProticFile file) throws ProticPortException {
 		logger.debug("File fasta_sequence has been found. Extracting the sequence from it...");
@@ -53,6 +56,13 @@
 		InputStream fis = annotation.getFileInputStream(controller, file);
 		Sequence fastaSequence = WorkflowHelper.extractSequenceFromFastaFile(controller, fis);
 
+		// nothing new in UniProtKB: do not touch the stored sequence
+		if (Objects.equals(fastaSequence.getSeq(), sequence.getSeq())) {
+			logger.debug("Sequence " + fastaSequence.getDisplayId() + " read, sequence " + sequence.getDbId()
+					+ " already has the same residues, no update needed");
+			return;
+		}
+
 		logger.debug("Sequence " + fastaSequence.getDisplayId() + " read, updating sequence " + sequence.getDbId());
 		sequence.setSeq(fastaSequence.getSeq());
 		sequence.update(controller);
